The loading dots always pulse at one fixed pace: every dot takes half a second to shrink and half a second to grow back, and each dot trails the previous one by 160 ms. Screens that want a snappier or calmer indicator have no way to change this short of copying the class. The indicator should let its owner choose both the pulse length and the gap between dots, reject values that make no sense, and apply a new pace straight away to a pulse that is already showing. Code that never sets a pace must see exactly today's animation.

The indicator builds its wave in addDots. For each of the three dots it asks createScaleXAnimator and createScaleYAnimator for an animator, gives the pair a start delay of i * 160L, and joins everything into one AnimatorSet that it then starts. Both factory methods hard-code setDuration(500L). The two numbers that set the whole feel of the indicator, 500 ms per half-pulse and 160 ms between dots, are literals scattered across three methods, and nothing outside the class can reach them.

The factories are public static, so other code may already call them with one argument. Their one-argument form has to keep returning a 500 ms animator. I give each factory a second form that takes the duration, and the one-argument form delegates to it with a named default. The comment above the scaleX factory speaks of 500 ms each way, so it has to say instead that the time is the given duration each way.

I name the two defaults as public constants, DEFAULT_DOT_DURATION at 500L and DEFAULT_DOT_STAGGER at 160L. The instance keeps its own pace in two private fields that start at those defaults. A view that never changes its pace builds exactly the set it builds today. AllAppsContainerView creates the bar, calls addDots and setLoadingTextViewColor, and later reads animatorSet and sets both public fields to null. None of that touches the new fields, so it keeps working as before.

The harder part is what happens when the pace changes after a set exists. Setting the fields alone is not enough. A running set keeps its old timing, and so does a set that was cancelled on detach, because onAttachedToWindow restarts that same stored set when the view returns. The new pace would then show only after the next addDots. So the setter has to rebuild the set. It should not always start it, though. If the view is detached and the set was cancelled, starting it from the setter would run endless animators on a view that is off screen, which onDetachedFromWindow exists to prevent.

That is why I split addDots. Building the set moves into a private method that creates the AnimatorSet, fills it from the current fields and stores it in animatorSet and animator, without starting it. addDots keeps its public behaviour: cancel the old set, build, start. The setter records whether the current set isStarted, cancels it, rebuilds, and starts the new set only if the old one was running. A detached view thus ends up holding a fresh, unstarted set with the new timing, which onAttachedToWindow starts when the view comes back, since its condition is !animatorSet.isStarted(). If animatorSet is null, because addDots was never called or because a caller cleared it the way AllAppsContainerView does, the setter only stores the values. The next addDots uses them.

I thought about two separate setters, one for duration and one for stagger. Each call would rebuild the set, so changing both would tear it down twice. One setDotAnimationTiming(duration, stagger) method changes both at once and rebuilds once. Two getters report the current values so that a caller can change one value and keep the other.

Validation is small but worth having. A duration of zero or below makes no sense for an animator that repeats forever: a zero duration would finish and reverse on every frame, and ValueAnimator rejects negative durations anyway. A negative stagger would turn into a negative start delay. So the setter throws IllegalArgumentException for duration <= 0 and for stagger < 0, before it stores anything, and the old pace stays intact. A stagger of exactly zero is allowed. It makes the three dots pulse in step, which is a legitimate look.

The loop comment now says each dot starts dotStagger ms after the previous one. It keeps the default example of 0, 160 and 320 ms so the wave is still easy to picture. The delay expression becomes i * dotStagger, which is a long product, just as i * 160L was.

To make the difference concrete: today, and after the change when nothing is set, dot1 starts at 0 ms, dot2 at 160 ms and dot3 at 320 ms. Each shrinks over 500 ms and regrows over 500 ms, a 1000 ms cycle. After setDotAnimationTiming(300, 100) on a running indicator, the set is cancelled and rebuilt at once. dot1 starts at 0 ms, dot2 at 100 ms and dot3 at 200 ms, each with a 600 ms cycle, and the set is running again because the old one was. setDotAnimationTiming(0, 100) throws, and the indicator keeps pulsing at whatever pace it had.

One side effect is inherited, not new. Cancelling a set mid-pulse leaves each dot at whatever scale it had reached. A delayed dot in the new set holds that scale until its delay runs out, exactly as a repeated addDots does today. I leave that alone, because resetting scales would also change what addDots does now, and that lies outside this option.

Tests should pin down these points. A fresh bar reports 500 and 160 from the getters. createScaleXAnimator(view) still has a 500 ms duration and the two-argument form honours its argument. After addDots and a timing change, the rebuilt set is started and the last dot's scaleX animator in animator carries a start delay of two staggers and the new duration. The same change while the set is cancelled leaves a new set that is not started. A change with animatorSet null does not throw and takes effect on the next addDots. Invalid arguments throw and leave the getters unchanged.

@@ -25,8 +25,15 @@
   public final View dot2;
   public final View dot3;
   public final TextView loadingTextView;
+  /** Default time, in milliseconds, for a dot to shrink to nothing or to grow back to full size. */
+  public static final long DEFAULT_DOT_DURATION = 500L;
+  /** Default gap, in milliseconds, between the start of one dot's pulse and the next one's. */
+  public static final long DEFAULT_DOT_STAGGER = 160L;
+
   public AnimatorSet animatorSet;
   public ObjectAnimator animator;
+  private long dotDuration = DEFAULT_DOT_DURATION;
+  private long dotStagger = DEFAULT_DOT_STAGGER;
 
   public LoadingProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,20 +48,28 @@
   }
 
   public static ObjectAnimator createScaleXAnimator(View view) {
+    return createScaleXAnimator(view, DEFAULT_DOT_DURATION);
+  }
+
+  public static ObjectAnimator createScaleXAnimator(View view, long duration) {
     // Repeat mode 2 reverses and repeat count -1 repeats forever, so the view shrinks from full
-    // width to zero and grows back, 500 ms each way.
+    // width to zero and grows back, taking duration ms each way.
     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 0.0F});
     objectAnimator.setRepeatMode(2);
     objectAnimator.setRepeatCount(-1);
-    objectAnimator.setDuration(500L);
+    objectAnimator.setDuration(duration);
     return objectAnimator;
   }
 
   public static ObjectAnimator createScaleYAnimator(View view) {
+    return createScaleYAnimator(view, DEFAULT_DOT_DURATION);
+  }
+
+  public static ObjectAnimator createScaleYAnimator(View view, long duration) {
     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 0.0F});
     objectAnimator.setRepeatMode(2);
     objectAnimator.setRepeatCount(-1);
-    objectAnimator.setDuration(500L);
+    objectAnimator.setDuration(duration);
     return objectAnimator;
   }
 
@@ -63,6 +78,12 @@
     // Cancelling the previous set first stops repeated calls from stacking several endless
     // animations on the same dots.
     if (animatorSet != null) animatorSet.cancel();
+    buildDotAnimatorSet();
+    animatorSet.start();
+  }
+
+  /** Builds the dot animations with the current timing and stores them without starting them. */
+  private void buildDotAnimatorSet() {
     animatorSet = new AnimatorSet();
     AnimatorSet.Builder builder = null;
     View[] dots = {dot1, dot2, dot3};
@@ -70,19 +91,43 @@
       // Missing dots are skipped; if all three are missing, the builder stays null and the set
       // starts with no children.
       if (dots[i] == null) continue;
-      animator = createScaleXAnimator(dots[i]);
-      ObjectAnimator scaleY = createScaleYAnimator(dots[i]);
-      // Each dot starts 160 ms after the one before it, so dot1 starts at 0 ms, dot2 at 160 ms and
-      // dot3 at 320 ms, which gives the wave effect.
-      animator.setStartDelay(i * 160L);
-      scaleY.setStartDelay(i * 160L);
+      animator = createScaleXAnimator(dots[i], dotDuration);
+      ObjectAnimator scaleY = createScaleYAnimator(dots[i], dotDuration);
+      // Each dot starts dotStagger ms after the one before it; with the defaults dot1 starts at
+      // 0 ms, dot2 at 160 ms and dot3 at 320 ms, which gives the wave effect.
+      animator.setStartDelay(i * dotStagger);
+      scaleY.setStartDelay(i * dotStagger);
       // The first scaleX animator anchors the builder through play, and every later animator joins
       // it with with, so all of them start together apart from their own delays. The animator
       // field ends up holding the last dot's scaleX animator.
       builder = builder == null ? animatorSet.play(animator) : builder.with(animator);
       builder.with(scaleY);
     }
-    animatorSet.start();
+  }
+
+  /**
+   * Changes how long each dot takes to shrink or to regrow and how far apart the dots start, both
+   * in milliseconds. A pulse that is already built is rebuilt with the new timing, and keeps
+   * running only if it was running before.
+   */
+  public void setDotAnimationTiming(long duration, long stagger) {
+    if (duration <= 0) throw new IllegalArgumentException("duration must be positive: " + duration);
+    if (stagger < 0) throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+    dotDuration = duration;
+    dotStagger = stagger;
+    if (animatorSet == null) return;
+    boolean running = animatorSet.isStarted();
+    animatorSet.cancel();
+    buildDotAnimatorSet();
+    if (running) animatorSet.start();
+  }
+
+  public long getDotAnimationDuration() {
+    return dotDuration;
+  }
+
+  public long getDotAnimationStagger() {
+    return dotStagger;
   }
 
   @Override
